The reliable communications client can only be disconnected outright, with no promise about commands that are still outstanding. Callers shutting down should be able to let those commands finish first, for a bounded number of seconds, and learn whether everything had completed when the connection was closed. Existing implementations must keep compiling, and the plain disconnect must stay as it is.

The contract for ending a connection is one method, disconnect(), whose comment says only that it disconnects this client. It takes no argument and returns nothing, so a caller cannot ask for a grace period, and cannot tell afterwards whether work was cut off. The interface does have a count of active commands, getNumberOfActiveCommands(), which the service methods already read through rcc. What is missing is anything that joins the two. A caller who wants an orderly shutdown has to write its own polling loop, with its own idea of a deadline.

I want one operation that waits for the count to drop to zero, up to a limit, and then disconnects. Changing disconnect() itself would be the wrong place: NIServices calls it directly, and a call that probably returns promptly today could start blocking. Adding an abstract method would force every implementor to change at once. A default method built on the two existing operations avoids both, at the price of needing Java 8 as the source level, which still has to be checked against the build. An implementation with a proper completion signal can override it later instead of polling.

The timeout is in seconds, because the command timeout on this client is documented in seconds and two units side by side would invite mistakes. I measure elapsed time with System.nanoTime(), so a change to the wall clock does not stretch or shorten the wait, and TimeUnit saturates on huge values instead of overflowing. Take a timeout of 5 with two commands that finish after about 250 ms: the count is read at roughly 0, 100, 200 and 300 ms, the client disconnects at the fourth reading, and the result is true. With a timeout of 0 and the same two commands, the loop is never entered, the client disconnects at once, and the result is false. Today both situations come down to a bare disconnect() that reports nothing.

Some limits belong in the comment. Nothing stops another thread from sending while we wait, so a busy client may run to the deadline, and a command can still slip in between the last reading and the disconnect. The result therefore describes the last reading, not a guarantee. If the waiting thread is interrupted, I let InterruptedException out and leave the client connected; the caller can then decide whether to call disconnect() immediately. The wait may overrun the limit by about one pause of 100 ms, which seems acceptable for a shutdown path.

A test can use a stub that returns a scripted series of counts and records disconnect calls. It should pin down that an idle client disconnects without sleeping and gives true, that a count falling to zero gives true, that an expired or zero timeout still disconnects exactly once and gives false, and that an interrupt during the wait leads to no disconnect at all.

@@ -10,6 +10,7 @@
 import com.ibm.storage.ess.ni.services.NIEventService;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -128,6 +129,36 @@
   public void disconnect();
   
   /**
+   * To disconnect this client once its outstanding commands have completed.
+   * <p>
+   * This waits until {@link #getNumberOfActiveCommands()} reports no more commands, or until 
+   * the timeout has passed, and calls {@link #disconnect()} in both cases.  New commands are 
+   * not refused while waiting, so the caller should stop sending them first.
+   * 
+   * @param timeout
+   *            in seconds; the longest time to wait, where zero or less means not to wait at all.
+   * @return true if no commands were outstanding at the last check before disconnecting, 
+   *         false if the timeout passed first.
+   * @throws InterruptedException
+   *             If the thread is interrupted while waiting.  The client is then still connected.
+   */
+  public default boolean disconnectWhenIdle(long timeout)
+          throws InterruptedException
+  {
+    final long start = System.nanoTime();
+    final long limit = TimeUnit.SECONDS.toNanos(timeout);
+    boolean idle = getNumberOfActiveCommands() <= 0;
+    while (!idle && System.nanoTime() - start < limit)
+    {
+      // a short pause in milliseconds between two checks
+      Thread.sleep(100);
+      idle = getNumberOfActiveCommands() <= 0;
+    }
+    disconnect();
+    return idle;
+  }
+  
+  /**
    * This allows the user to check that the connection is still alive.
    */
   public boolean checkConnection();
